Several values often have to be written together, for instance a user record made of many fields. Today the store can only write one entry at a time, and each write is committed to disk on its own. A crash or failure partway through leaves a mix of old and new entries. Callers need a way to store a group of entries in one step, where either all of them are saved or none are, and to learn whether the write succeeded.

Right now `put` is the only way to store a value. For a non-null value it goes through `putEncrypted`, which opens its own editor and calls `commit()`. For a null value it opens an editor, removes the entry and commits. So every entry costs one synchronous commit, and the boolean that `commit()` returns is thrown away. A user store that writes a record field by field, one `put` per field, does one disk write per field. If the third of five writes fails, or the encryption of one value throws, the first two are already on disk and the rest are not.

I want a public `putAll` that takes a `Map<String, String>` and handles every entry with a single `SharedPreferences.Editor`. Each entry name goes through `encryptKey`, and each non-null value goes through `encryptWith` with `encryptCipher`, exactly as `put` does it, so the stored format is the same and `get` reads the entries back unchanged. A null value means remove, matching what `put` does for null. At the end there is one `commit()`, and its result is returned so the caller can tell whether the batch landed. I considered routing this through `putEncrypted`, but that helper commits on every call, which is the very thing I want to avoid. Changing its signature would also touch `put`, which has to keep working as it does today. So I build a separate loop, leave `put`, `putEncrypted` and `remove` alone, and add only the `java.util.Map` import.

On atomicity: SharedPreferences writes everything in one commit, or nothing. Encryption happens while the editor is being filled. If `encryptWith` throws a `SecurePreferencesException`, for example when `doCipher` fails and hands back null to Base64, then `commit()` is never reached and no entry in the batch is stored. That failure still clears the saved key through `doCipher`, as a single `put` would. An empty map commits an empty editor and returns the result of that commit, which normally is true. A null map key behaves as it does for `put`: with `encryptKeys` set it fails inside `encryptWith`, and without it the name goes to the editor as is.

Here is an example. With the password set and `encryptKeys` true, take a map of "name" to "ann" and "token" to null. Today a caller would make two `put` calls, giving two commits. The first stores the encrypted "ann" under the encrypted "name", and the second removes the encrypted "token". With the new method both changes go into one editor and one commit, and the call returns true once it is written. A later `get("name")` returns "ann" and `get("token")` returns null, the same as after the two `put` calls.

A test should write a map of several values and check that `get` returns each one. It should check that a null value removes an entry that already exists. And it should check that when one value cannot be encrypted, the exception propagates and none of the other entries in the map appear in the preferences file.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -149,6 +150,23 @@
 			this.preferences.edit().remove(encryptKey(key)).commit();
 		else
 			putEncrypted(encryptKey(key), value);
+	}
+
+	/**
+	 * Stores several entries with a single commit, so either the whole batch is written or none of
+	 * it is. A null value removes its entry, as in put. Returns the result of the commit.
+	 */
+	public boolean putAll(Map<String, String> values)
+	{
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = encryptKey(entry.getKey());
+			if (entry.getValue() == null)
+				editor.remove(name);
+			else
+				editor.putString(name, encryptWith(entry.getValue(), encryptCipher));
+		}
+		return editor.commit();
 	}
 
 	protected SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
